Whoever opens a survey never learns that it has gone away. The dialog holds its data in plain fields, so when the system re-creates it, for example after a rotation, the new copy closes itself and the user silently loses the survey.

Callers of `newInstance` should be able to ask, optionally, to be told once when a shown survey closes. They should get the questionnaire id and be able to tell three cases apart: the user backed out, the app closed it, or its host was destroyed. Existing callers must keep working unchanged.

`SurveyDialogFragment` takes everything it needs through `newInstance`, which writes the arguments into fields of the new object. The header comment says what follows from that: a fragment re-created by the system has none of the values and closes itself in `onCreate`. That is a sensible defence, but it is silent. The `onCreate` check calls `dismissAllowingStateLoss()` and tells nobody, and `onDestroy` only clears `_binding`. The only listener the fragment accepts is an `SDKDataLoadingListener`, which by its name is about loading and probably says nothing about closing.

The host therefore cannot tell that a survey is over, and it cannot tell why. The why matters because the right reaction differs. If the user backed out, asking again at once is rude. If the survey vanished because the device was rotated, opening it again is probably what the user wants. If the app closed it on purpose, there is nothing to do. One callback that carries the `questionnaireId` and a reason covers all three cases, and the id is already stored in the fragment.

The other way the code suggests is to make the survey survive re-creation by moving its values into the arguments `Bundle`. I decide against that here. The questionnaire id and the timeout would fit, but `javascriptHandler` and `dataLoadingListener` are live objects belonging to the host and cannot sensibly be stored there. A restored survey without its bridge would look alive and be unable to talk to the app. Telling the host about the loss leaves the decision with the only party that can supply a fresh handler.

For the place to report from, I choose `onDestroy` over `onDismiss`. A dialog fragment can reach `onDismiss` by several paths, so reporting there would need a guard against repeats. `onDestroy` runs once at the end of a fragment that has been created and then removed, and it also runs when the activity is torn down. It is already overridden here, so the report can follow the line that clears the binding. By then the fragment has finished its own cleanup, and a callback that throws leaves no binding behind.

The reason comes from two facts. Android calls `onCancel` when the user cancels a dialog, typically with the back button, and does not call it for a plain `dismiss()`. I override it, keep the `super` call, and set a `cancelled` flag. In `onDestroy` that flag is checked first. Otherwise `isRemoving` separates a fragment that is being taken out of its manager from one that is destroyed together with its host. I still have to check that the base class `FullScreenDialogFragment` does not handle the back button in a way that bypasses `onCancel`, because a back press would then be reported as `DISMISSED`.

Take a survey opened for questionnaire "q1" with a callback, where the user presses back. Today the dialog disappears, `onDestroy` sets `_binding` to null, and nothing else happens. With the new behaviour `onCancel` sets `cancelled` to true, and `onDestroy` then calls the callback with "q1" and `CANCELLED`. If the app calls `dismiss()` instead, `cancelled` stays false and `isRemoving` is true, so the callback gets "q1" and `DISMISSED`.

Now take the same "q1" survey when the device is rotated and the activity is re-created. The old fragment object is destroyed without being removed, so `cancelled` and `isRemoving` are both false and the host receives "q1" with `HOST_DESTROYED`. The system then builds a second object through the empty constructor, and that one closes itself in `onCreate` as it does today. Its `onClosed` is null, so the safe call skips the whole invocation. This matters because the argument is the `lateinit` property `questionnaireId`, which was never set on that object and would throw if it were read.

The timing needs a warning for callers. With `HOST_DESTROYED` the activity behind the callback is on its way out, so the callback should only record that the survey was lost, and the new host can open it later. Even in the other cases the closing fragment may still be known to the fragment manager during the call. `NeoDayBaseViewController` looks for a fragment under `SurveyDialogFragment.TAG`, so a new survey is better opened after the callback returns. If the process is killed outright there is no report at all, and the parameter's documentation says so.

Compatibility is simple. The new parameter comes last in `newInstance` and defaults to null, so the call in `SurveyDialog`, which passes six positional arguments, still compiles and gets a fragment that reports nothing. I put the parameters on separate lines, since a seventh with a function type would make the single line unreadable. The header comment also gains a sentence, because it explains the self-closing behaviour and should mention how a host can learn of it.

Tests should pin down the three reasons, each with the id "q1" and exactly one call: cancelling the dialog, calling `dismiss()`, and re-creating the activity. The re-creation test should also confirm that the second fragment closes without an exception and without a second report. A final case should leave the callback out and check that closing works quietly, since that is what `SurveyDialog` does.

@@ -3,10 +3,12 @@
  * timeout, listener and the survey web component in plain fields. onCreateView copies them into
  * the embedded web view fragment and starts loading. Because these fields are not kept in the
  * arguments Bundle, a fragment re-created by the system has none of them and closes itself in
- * onCreate.
+ * onCreate. A host that passes onClosed to newInstance is told why the survey went away, so it
+ * can open the survey again after such a loss.
  */
 package com.evvorix.neodaysdk.components.question.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,20 @@
     private var timeoutDuration by Delegates.notNull<Long>()
     private lateinit var webViewComponent: MGWebViewComponent
     private var dataLoadingListener: SDKDataLoadingListener? = null
+    private var onClosed: ((questionnaireId: String, reason: CloseReason) -> Unit)? = null
+    // Set when the user cancels the dialog; a plain dismiss leaves it false.
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager, it has none of these fields, so it closes before it
         // creates its view.
         if (!this::webViewComponent.isInitialized) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +78,26 @@
         super.onDestroy()
         // The binding is cleared on destroy, so binding must not be read after this point.
         _binding = null
+
+        val reason = when {
+            cancelled -> CloseReason.CANCELLED
+            isRemoving -> CloseReason.DISMISSED
+            else -> CloseReason.HOST_DESTROYED
+        }
+        // A re-created fragment has no onClosed, so its unset questionnaireId is never read here.
+        onClosed?.invoke(questionnaireId, reason)
+    }
+
+    /**
+     * Why a survey went away.
+     */
+    enum class CloseReason {
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+        /** The app dismissed the dialog. */
+        DISMISSED,
+        /** The host was destroyed, for example by a rotation, and took the survey with it. */
+        HOST_DESTROYED
     }
 
     companion object {
@@ -75,10 +105,23 @@
         /**
          * Values go into fields rather than a Bundle, so they last only as long as this fragment
          * object does.
+         *
+         * onClosed is called once, when the shown fragment is destroyed; it is not called if the
+         * process is killed. The fragment may still be known to its manager during the call, and
+         * with HOST_DESTROYED the host is going away, so open another survey only later.
          */
-        fun newInstance(questionnaireId: String, webClientUrl: String, javascriptHandler: AndroidJSCommunication?, timeoutDuration: Long, locale: NeoDayLocale, dataLoadingListener: SDKDataLoadingListener?): SurveyDialogFragment {
+        fun newInstance(
+            questionnaireId: String,
+            webClientUrl: String,
+            javascriptHandler: AndroidJSCommunication?,
+            timeoutDuration: Long,
+            locale: NeoDayLocale,
+            dataLoadingListener: SDKDataLoadingListener?,
+            onClosed: ((questionnaireId: String, reason: CloseReason) -> Unit)? = null
+        ): SurveyDialogFragment {
             val fragment = SurveyDialogFragment()
             fragment.questionnaireId = questionnaireId
+            fragment.onClosed = onClosed
             fragment.javascriptHandler = javascriptHandler
             fragment.dataLoadingListener = dataLoadingListener
             fragment.timeoutDuration = timeoutDuration
